The two variants of the backup/pause page build their column layout node with about forty identical lines in each branch. These lines open the column groups, compute the measure policy, create or reuse the node, attach its properties and start the modifier group. Any fix to that scaffolding has to be made twice and kept in exact step, and nothing enforces it. `invoke` also switches on the variant only to make the same call in both branches.

I want the shared scaffolding written once, with each variant keeping only what truly differs. Composition behaviour, group keys and call order must stay exactly as they are today.

Today `content` switches on `variant`, and both the `case 0` and `default` branches run the same long opening sequence before they emit anything of their own. The sequence is `startReplaceableGroup(-483455358)`, then the column measure policy built from `Arrangement.Top` and `columnAlignment`, then `startReplaceableGroup(-1323940314)`. After that come the key hash and local map reads, the `Applier` check, `startReusableNode` and the choice between `createNode(emit)` and `useNode()`. Last come the two `e6.a_2.set` calls, the conditional key-hash update and `b0_2.materializeAndStartGroup(..., zero, 2058660585)`. The `case 0` copy has explanatory comments and the `default` copy has none, but the statements match one for one.

The real weakness is the duplication. The two copies have no relationship the compiler can check. If someone changes the alignment, the group keys, or the order of the property setters in one branch, the other branch keeps the old behaviour and still compiles. The comments already show the cost: the explanation lives only in `case 0`, and the `default` copy depends on a reader noticing the "Same steps as case 0" remark. The parts that really differ are small: the inner group key, the description resource and the `OpenLinkAction` kind. They all come after `materializeAndStartGroup`.

The locals at the top of `content` also show the sharing. `columnAlignment` and the boxed `zero` are used only inside that opening sequence, once per branch. `baseModifier` is used twice: once for `modifierMaterializerOf` inside the sequence, and once for the spacer's `SizeKt.height(baseModifier, 16)` after it.

My plan is a private static helper, `startColumnNode(ComposerImpl composerImpl)`, that holds the opening sequence once, together with its comments. Each branch calls it right after its own skip check and then goes on to its own inner `startReplaceableGroup`. The helper owns `columnAlignment`, the `Integer zero`, and the `EmptyModifier.INSTANCE` that the materializer receives. `content` keeps `baseModifier` only for the spacer, and I say so in a comment. The helper uses nothing from the instance, so it can be static.

The file itself suggests a bigger alternative: collapse the two branches into one body, with the group key, resource id and action kind chosen up front from `variant`. That would remove more lines. It would also re-indent and rewrite every statement of the `case 0` branch, including the text and spacer calls, and the description text call's trailing integer arguments are ones the file warns must change together with its argument list. Pulling out the scaffolding, the part with no variant dependence at all, removes the larger and riskier duplicated block and leaves the content of each branch untouched. Merging the remaining few content lines can come later if it is still worth it.

I keep the skip check in each branch on purpose. It must run before any group is opened, and it returns early. Moving it into the helper would need a return value to signal "skipped", which is more awkward than the eight-line guard it would replace. The closing calls, `b0_2.endFourGroups(composerImpl, false, false, true, false)` and `composerImpl.end(false)`, also stay in the branches. They close groups opened partly by the helper and partly by the branch's own inner `startReplaceableGroup`, so they belong with the branch that opened the inner group.

One comment becomes false and has to be mended. It sits above the closing calls in `case 0` and says they end "the sequence begun by the startReplaceableGroup(...) calls above". After the change only one such call remains above. The others happen inside `startColumnNode`. I reword it to name both the helper and the inner group call, and I keep the warning about an early return in between. The overview comment at the top of the switch, about the fixed order of reading values, creating the node and attaching properties, now describes the helper. I point it there and keep the mask example.

Order and values are what matter most, and the helper keeps both. It makes the same calls with the same arguments in the same order as the `case 0` block: the same two group keys, `Arrangement.Top` with `Alignment.Start`, the same `areEqual` test between `rememberedValue()` and `compositeKeyHash`, and the same boxed zero with key 2058660585. The `Applier` check still calls `c7.w_2.invalidApplier()` and then `throw null`. Inside a helper that has exactly the same effect as inline, and the exception reaches the caller of `content` just as before. The slot table therefore sees an identical group structure.

An example: variant 0 with `changed` 7. The mask gives 7 & 11 = 3, which is not 2, so the body runs. Today the inline sequence opens -483455358 and -1323940314, emits the node, starts the materialized group, then opens -722259092 and shows `import_backup_descr` with kind 0. With the helper, the call to `startColumnNode` opens the same two groups, emits the same node and starts the same materialized group. Control then returns to the branch, which opens -722259092 exactly as before. A second example: variant 5 with `changed` 6 while the composer is skipping. 6 & 11 = 2 and `getSkipping()` is true, so `skipToGroupEnd()` runs and the branch returns before the helper is reached, as it does today. If the composer is not skipping, variant 5 runs the helper and then opens 1299421668 with `delete_pause_descr` and kind 2.

`invoke` has the same kind of redundancy on a small scale. It reads `this.variant`, switches on it, and both arms call `content(composer, changed)` and return `Unit.INSTANCE`. `content` already branches on the variant itself, so this outer switch decides nothing. I reduce it to the cast of `changedArg` to `Number`, one call, and a return of `Unit.INSTANCE`. The `Number` cast stays first, so a wrong argument type still fails with a `ClassCastException` before any composition work, as before. The javadoc that talks about "both branches" needs rewording, because there are no branches left in `invoke`.

Nothing outside the class should notice. `variant`, `uri` and `context` keep their names and their public visibility, the constructor is unchanged, `content` keeps its signature, and the new helper is private. Imports stay as they are: `HorizontalAlignment`, `MeasurePolicy`, `NodeFactory` and the others are still used, now inside the helper. No resource, group key or action kind changes value.

The edge cases are unchanged by construction. Negative variants still fall into `default`. The `inserting` path still chooses `createNode` over `useNode` and forces the key-hash write. A recomposition that reuses the node still writes the hash only when the stored value differs. The helper never reads `variant`, so it cannot favour one branch over the other.

A test should render both variant 0 and one non-zero variant (say 2 or -1) and check that the tree has a single column node. The node should have the description text first, then a 16-high spacer, then the full-width "learn more" text. Clicking that text should trigger an `OpenLinkAction` with kind 0 for variant 0 and kind 2 otherwise. A recomposition test with unchanged input should show that the node is reused rather than recreated. That checks that the helper's `useNode` path and the key-hash comparison still line up with the slot table as before.

@@ -67,40 +67,27 @@
     }
 
     /**
-     * Both branches make the same call, so the result is always Unit.INSTANCE; changedArg must be
-     * a Number.
+     * content chooses between the variants itself, so every variant makes the same call and the
+     * result is always Unit.INSTANCE; changedArg must be a Number.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
-        Unit unit = Unit.INSTANCE;
-        int variant = this.variant;
-        switch (variant) {
-            case 0:
-                content(composer, changed);
-                return unit;
-            default:
-                content(composer, changed);
-                return unit;
-        }
+        content(composer, changed);
+        return Unit.INSTANCE;
     }
 
     public final void content(Composer composer, int changed) {
-        // Together with Arrangement.Top below, this places the children at the top of the column,
-        // aligned to its start edge.
-        HorizontalAlignment columnAlignment = Alignment.Start;
+        // Base of the spacer's height modifier in both branches.
         EmptyModifier baseModifier = EmptyModifier.INSTANCE;
-        // Boxed zero passed to materializeAndStartGroup in both branches.
-        Integer zero = 0;
         int variant = this.variant;
         Context context = this.context;
         Uri uri = this.uri;
         switch (variant) {
-            // The steps keep a fixed order. The measure policy, key hash and local map are read
-            // before the node exists. Then the node is created or reused, and only after that are
-            // they attached to it. Mask example: changed 6 gives 6 & 11 = 2, so the body may be
-            // skipped; changed 7 gives 3, so it runs.
+            // Each branch runs its skip check, opens the column through startColumnNode, emits
+            // its own children, then closes the groups. Mask example: changed 6 gives 6 & 11 = 2,
+            // so the body may be skipped; changed 7 gives 3, so it runs.
             case 0: {
                 // skip when nothing changed and the composer allows skipping
                 if ((changed & 11) == 2) {
@@ -111,45 +98,7 @@
                     }
                 }
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.startReplaceableGroup(-483455358);
-                // Computed before the node is emitted and attached to it at the SetMeasurePolicy
-                // step.
-                MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, columnAlignment, composerImpl);
-                composerImpl.startReplaceableGroup(-1323940314);
-                // Captured here and compared with the slot-table value below to decide whether the
-                // node's key hash must be rewritten.
-                int compositeKeyHash = composerImpl.compoundKeyHash;
-                CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                ComposeUiNodeCompanion.INSTANCE.getClass();
-                // Used only by createNode, that is, only when inserting is true.
-                NodeFactory emit = ComposeUiNode.Constructor;
-                // baseModifier is EmptyModifier, so the column carries no modifier of its own.
-                ComposableLambdaImpl materialized = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(baseModifier);
-                // The body runs only when composerImpl.applier is an Applier. Otherwise invalidApplier() is called,
-                // and if it returns, throw null raises a NullPointerException.
-                if (!(composerImpl.applier instanceof Applier)) {
-                    c7.w_2.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                // Exactly one of createNode(emit) and useNode() runs, chosen by inserting.
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(emit);
-                } else {
-                    composerImpl.useNode();
-                }
-                e6.a_2.set(composerImpl, measurePolicy, ComposeUiNode.SetMeasurePolicy);
-                e6.a_2.set(composerImpl, localMap, ComposeUiNode.SetResolvedCompositionLocals);
-                NodePropertySetter setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash;
-                // The key hash is written again only when inserting is set or the stored value no longer
-                // equals compositeKeyHash.
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKeyHash)) {
-                    // Example: on the first composition inserting is true, so the hash is written.
-                    // Later, if the slot still holds the same hash, areEqual returns true and the
-                    // write is skipped.
-                    b0_2.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-                }
-                b0_2.materializeAndStartGroup(composerImpl, materialized, composerImpl, zero, 2058660585);
+                startColumnNode(composerImpl);
                 // Inner group key; the default branch uses 1299421668 here, so the two variants
                 // open distinct groups at this point.
                 composerImpl.startReplaceableGroup(-722259092);
@@ -173,8 +122,8 @@
                 // attaches it to the full-width modifier, so taps anywhere across the row's width
                 // trigger it.
                 y7.a_2.text(learnMore, androidx.compose.foundation.a_2.clickable(modifier, new OpenLinkAction(uri, openLinkWith, context, 0)), 0L, null, color, 3, composerImpl, 0, 12);
-                // These closing calls end the sequence begun by the startReplaceableGroup(...) calls above, so an
-                // early return in between would skip them.
+                // These closing calls end the groups opened by startColumnNode and the inner
+                // startReplaceableGroup(...) call above, so an early return in between would skip them.
                 b0_2.endFourGroups(composerImpl, false, false, true, false);
                 composerImpl.end(false);
                 return;
@@ -190,31 +139,7 @@
                     }
                 }
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.startReplaceableGroup(-483455358);
-                MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, columnAlignment, composerImpl);
-                composerImpl.startReplaceableGroup(-1323940314);
-                int compositeKeyHash = composerImpl.compoundKeyHash;
-                CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                ComposeUiNodeCompanion.INSTANCE.getClass();
-                NodeFactory emit = ComposeUiNode.Constructor;
-                ComposableLambdaImpl materialized = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(baseModifier);
-                if (!(composerImpl.applier instanceof Applier)) {
-                    c7.w_2.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(emit);
-                } else {
-                    composerImpl.useNode();
-                }
-                e6.a_2.set(composerImpl, measurePolicy, ComposeUiNode.SetMeasurePolicy);
-                e6.a_2.set(composerImpl, localMap, ComposeUiNode.SetResolvedCompositionLocals);
-                NodePropertySetter setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash;
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKeyHash)) {
-                    b0_2.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-                }
-                b0_2.materializeAndStartGroup(composerImpl, materialized, composerImpl, zero, 2058660585);
+                startColumnNode(composerImpl);
                 // Differs from the -722259092 used in case 0.
                 composerImpl.startReplaceableGroup(1299421668);
                 // The only string that differs between the two branches.
@@ -234,4 +159,56 @@
             }
         }
     }
+
+    /**
+     * Opens the column's two outer groups, emits its layout node and starts the materialized
+     * modifier group. The steps keep a fixed order: the measure policy, key hash and local map
+     * are read before the node exists; then the node is created or reused, and only after that
+     * are they attached to it. Callers close these groups themselves with endFourGroups and end.
+     */
+    private static void startColumnNode(ComposerImpl composerImpl) {
+        // Together with Arrangement.Top below, this places the children at the top of the column,
+        // aligned to its start edge.
+        HorizontalAlignment columnAlignment = Alignment.Start;
+        // Boxed zero passed to materializeAndStartGroup.
+        Integer zero = 0;
+        composerImpl.startReplaceableGroup(-483455358);
+        // Computed before the node is emitted and attached to it at the SetMeasurePolicy step.
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, columnAlignment, composerImpl);
+        composerImpl.startReplaceableGroup(-1323940314);
+        // Captured here and compared with the slot-table value below to decide whether the node's
+        // key hash must be rewritten.
+        int compositeKeyHash = composerImpl.compoundKeyHash;
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        ComposeUiNodeCompanion.INSTANCE.getClass();
+        // Used only by createNode, that is, only when inserting is true.
+        NodeFactory emit = ComposeUiNode.Constructor;
+        // EmptyModifier, so the column carries no modifier of its own.
+        ComposableLambdaImpl materialized = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(EmptyModifier.INSTANCE);
+        // The body runs only when composerImpl.applier is an Applier. Otherwise invalidApplier() is called,
+        // and if it returns, throw null raises a NullPointerException.
+        if (!(composerImpl.applier instanceof Applier)) {
+            c7.w_2.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // Exactly one of createNode(emit) and useNode() runs, chosen by inserting.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(emit);
+        } else {
+            composerImpl.useNode();
+        }
+        e6.a_2.set(composerImpl, measurePolicy, ComposeUiNode.SetMeasurePolicy);
+        e6.a_2.set(composerImpl, localMap, ComposeUiNode.SetResolvedCompositionLocals);
+        NodePropertySetter setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash;
+        // The key hash is written again only when inserting is set or the stored value no longer
+        // equals compositeKeyHash.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKeyHash)) {
+            // Example: on the first composition inserting is true, so the hash is written.
+            // Later, if the slot still holds the same hash, areEqual returns true and the
+            // write is skipped.
+            b0_2.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+        }
+        b0_2.materializeAndStartGroup(composerImpl, materialized, composerImpl, zero, 2058660585);
+    }
 }
